The supplier summary form sends whatever text is in its fields straight to the report, with no checks. A lower bound above its upper bound (article, goods group, turnover type or date) quietly produces an empty or wrong report. Text typed into a field and not yet accepted is sent as it stands. The "Clear" button does nothing and is not even shown. The form should refuse to print when input is unreadable or a range is reversed, say why in the red status line and put the cursor on the bad field. Clear should be visible and restore the default filters.

Today the print handler builds a twenty-slot string array and fills slots 7 and 10 to 17 directly from getText() on the formatted fields. Nothing checks those values. JFormattedTextField commits or reverts typed text when focus leaves the field. When the print button is clicked with the mouse, focus probably moves to the button first and the field reverts bad text. When it is triggered with its mnemonic (Alt+P, VK_P), focus probably stays in the field and the raw typed text goes into the array. If someone types "abc" into the upper goods group field and presses Alt+P, par[15] is "abc" and the report has to cope with it.

The bigger gap is ordering. The fields come in od/do pairs that are meant as inclusive bounds, but nothing stops a user entering article 500 as the lower bound and 100 as the upper one. Today that sends par[12]="500" and par[13]="100". The report then most likely selects nothing and shows an empty result, with no hint why. The same applies to the goods group pair, the turnover pair and the dates. A start of "15/03/2024" and an end of "01/03/2024" go out as they are.

The form already has the means to tell the user something: the red poruka label at the bottom of the panel. Yet the only text it ever gets is blanks after a window is opened. Using it for validation messages fits the existing design better than a dialog. The file already uses Fun.ErrDialog only in main, for construction failures.

The Clear button is created and gets an action listener with an empty body. It is never added to the button panel p, so users never see it. The natural meaning of Clear on a filter form is to put every field back to the defaults the constructor sets: supplier 0 for all, trade 1 to 9999, article 0 to 999999999, goods group and turnover 0 to 9999, and dates from 1 January of the working year to today.

Those defaults currently live inline in the constructor, together with the GregorianCalendar dance that builds the start date from p_godina. I move that whole block into its own public method, postaviPocetno, and call it from the constructor at the same point. The constructor's behaviour stays identical, including the order relative to the combo construction that follows. The Clear listener then calls the same method and blanks the status line. Copying the defaults into the listener would be the obvious alternative the code suggests, but two copies of the date calculation would drift apart.

For validation I add a second method, provjeriUnos, which the print handler calls before it allocates the array. It returns early when the check fails. The method first calls commitEdit on every field whose value reaches the report: the supplier, both article bounds, both goods group bounds, both turnover bounds and both dates. commitEdit parses the current text with the field's formatter and stores the value, or throws ParseException. That catches unparseable or empty text whichever way the button was triggered. After a successful commit, getText() reflects the accepted value, so the slots still carry displayed text as the existing comment says. The trade fields w_siftrgod and w_siftrgdo are not on the panel and are not sent, so I leave them out.

After committing, the method compares each pair. For the numeric pairs I read getValue() as a Number and compare doubleValue(). The value's class depends on the formatter: the defaults are Integer, and a parsed value is probably converted to the current value's class but may come back as Long or Double. Number covers all of those. For the dates I compare with Date.after. The bounds are inclusive, so equal values pass: article 100 to 100 or a single-day date range is fine. Only a strictly greater lower bound is refused.

On the first problem the method writes a message through Fun.Convert in red, as the rest of the file does for labels. It moves focus into the offending field with requestFocusInWindow, selects its text and returns false. I put that in a small private helper so each check stays one line. A second private helper reads the number. Both are private because no caller outside the class needs them. The two public methods keep the file's habit of exposing everything the form does.

One consequence of committing before comparing matters for dates. The default values carry the current time of day: w_datumdo is new Date() and the start date is built from it with the time kept. After commitEdit both are re-parsed from text in the dateFormat pattern, which by default holds no time. So both become midnight of their day, and "today to today" compares equal rather than depending on milliseconds. If a site configures a dateFormat with a time part, the comparison would include time. That is still a correct reading of what the user sees.

Edge cases worth stating: an empty numeric field fails commitEdit, so it is reported as bad input rather than sent as an empty string. That is a behaviour change, but sending "" was never a meaningful filter. If the working year in p_godina is later than the current calendar year, the default start date already lies after today. Print will now refuse until the user fixes the dates, where it used to send that reversed range without comment. Moving focus into an article field means that when focus later leaves it, the existing focus listener records it in p_artikal, which is harmless. SimpleDateFormat is lenient, so "32/01/2024" still parses and rolls over rather than failing. I leave that alone, since tightening it would change what valid input means.

The Clear button has to be added to the panel. I put it after the print button and before help. The panel uses a horizontal BoxLayout, so order of adding is order on screen, and that matches the existing Artikli, Štampa, Pomoć sequence. After Clear, the combos built on the fields probably follow the new field values through their own listeners. That still has to be checked for Tpartner_Combo, Trobgrup_Combo and Tvrprom_Combo, but it is no different from the constructor setting values before building them.

Nothing changes in the array handed to Vp38p03_1 when input is valid: same twenty slots, same contents, same empty 18 and 19. The menu launch path, which builds a parameter array and calls main with it, keeps working unchanged, because the constructor's signature and its use of par are untouched. The only new import is java.text.ParseException.

A test should pin down a few cases. With defaults, provjeriUnos returns true and the status line is blank. With article od 500 and do 100, it returns false, poruka carries the article message and the print handler creates no report window. Setting the upper goods group text to "abc" without leaving the field makes it return false with the bad-input message. Equal bounds pass. After changing several fields and invoking postaviPocetno, every field shows its default again, including a start date of 1 January of the working year.

Taking the first example end to end: today, article od "500" and do "100" sends par[12]="500" and par[13]="100" and opens the report. With the change, commitEdit accepts both, the comparison finds 500.0 > 100.0, and the status line says the lower article bound is above the upper one. Focus lands in the lower article field with its text selected, and no report opens. For dates "15/03/2024" to "01/03/2024", today both strings are sent; with the change the start date is after the end date, so the message names the dates and focus goes to the start date field.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,35 +205,8 @@
   w_sifpromdo=new JFormattedTextField(f_sifprom);
   b_zalihe=new JCheckBox();
 
-  // Defaults for a full range: supplier 0 for all suppliers, plus the widest bounds for trade,
-  // article, goods group and turnover type.
-  w_sifpart.setValue(new Integer(0));
-  w_siftrgod.setValue(new Integer(1));
-  w_siftrgdo.setValue(new Integer(9999));
-  w_datumod.setValue(new Date());
-  w_datumdo.setValue(new Date());
-  w_sifartod.setValue(new Integer(0));
-  // The patterns cap the number of digits shown only at the minimum, so the nine-digit upper bound
-  // is shown in full.
-  w_sifartdo.setValue(new Integer(999999999));
-  w_sifpromod.setValue(new Integer(0));
-  w_sifpromdo.setValue(new Integer(9999));
-  w_robod.setValue(new Integer(0));
-  w_robdo.setValue(new Integer(9999));
-
-  // start date defaults to January 1st of the working year
-  GregorianCalendar dod=new GregorianCalendar(); 
-  // Starts from today's date in w_datumdo, then forces day 1, month 0 (January) and the working
-  // year from par[4], keeping the current time of day. For working year Y the range runs from 1
-  // January of Y up to today.
-  dod.setTime((Date)w_datumdo.getValue());
-  dod.set(Calendar.DATE,1);
-  dod.set(Calendar.MONTH,0); 
-  dod.set(Calendar.YEAR,Integer.parseInt(p_godina)); 
-  Date odset=new Date(); 
-  // The calendar value is copied into a new Date because the field takes a Date, not a Calendar.
-  odset.setTime(dod.getTimeInMillis()); 
-  w_datumod.setValue(odset);
+  // Same defaults the Clear button restores.
+  postaviPocetno();
 
   // Partner and goods group combos get the company code from par[0], parsed to an int for the
   // goods group combos.
@@ -540,6 +514,11 @@
   // fields or building the report is only printed.
   wstampa1.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
+                    // Unreadable input or a lower bound above its upper bound stops the print;
+                    // the reason is shown in poruka and the field gets the focus.
+                    if (!provjeriUnos()) {
+                      return;
+                    }
                     // Twenty slots are allocated; indexes 0 to 17 are filled below and 18 and 19
                     // stay empty.
                     String par[] = {"","","","","","","","","","","","","","","","","","","",""};
@@ -583,9 +562,12 @@
 		}
       }
   );
-  // The Clear button has a listener with an empty body.
+  // The Clear button puts every filter back to its default and blanks the status line.
   wcancel.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
+                    postaviPocetno();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("   "));
 		}
       }
   );
@@ -633,6 +615,7 @@
   
   p.add(wartikli);
   p.add(wstampa1);
+  p.add(wcancel);
   p.add(whelp);
 
   // Layouts are set after the buttons are added; BoxLayout lays out whatever the panel holds at
@@ -652,6 +635,83 @@
 }                     
   
 /**
+ * Puts every filter field back to its default: supplier 0 for all suppliers, the widest bounds for
+ * trade, article, goods group and turnover type, and dates from 1 January of the working year to
+ * today. Used by the constructor and by the Clear button.
+ */
+public void postaviPocetno(){
+  w_sifpart.setValue(new Integer(0));
+  w_siftrgod.setValue(new Integer(1));
+  w_siftrgdo.setValue(new Integer(9999));
+  w_datumod.setValue(new Date());
+  w_datumdo.setValue(new Date());
+  w_sifartod.setValue(new Integer(0));
+  // The patterns cap the number of digits shown only at the minimum, so the nine-digit upper bound
+  // is shown in full.
+  w_sifartdo.setValue(new Integer(999999999));
+  w_sifpromod.setValue(new Integer(0));
+  w_sifpromdo.setValue(new Integer(9999));
+  w_robod.setValue(new Integer(0));
+  w_robdo.setValue(new Integer(9999));
+
+  // Starts from today's date in w_datumdo, then forces day 1, month 0 (January) and the working
+  // year p_godina (from par[4]), keeping the current time of day. For working year Y the range
+  // runs from 1 January of Y up to today.
+  GregorianCalendar dod=new GregorianCalendar();
+  dod.setTime((Date)w_datumdo.getValue());
+  dod.set(Calendar.DATE,1);
+  dod.set(Calendar.MONTH,0);
+  dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+  // The calendar value is copied into a new Date because the field takes a Date, not a Calendar.
+  Date odset=new Date();
+  odset.setTime(dod.getTimeInMillis());
+  w_datumod.setValue(odset);
+}
+
+/**
+ * Commits the typed text of every field the report receives, then checks that no lower bound is
+ * above its upper bound (equal bounds pass). On the first problem it writes the reason to poruka,
+ * puts the focus on the field and returns false.
+ */
+public boolean provjeriUnos(){
+  JFormattedTextField polja[] = {w_sifpart, w_sifartod, w_sifartdo, w_robod, w_robdo,
+                                 w_sifpromod, w_sifpromdo, w_datumod, w_datumdo};
+  for (int i=0; i<polja.length; i++) {
+    try {
+      polja[i].commitEdit();
+    } catch (ParseException pe) {
+      return greska(polja[i], "Neispravan unos - ispravite označeno polje");
+    }
+  }
+  if (broj(w_sifartod) > broj(w_sifartdo)) {
+    return greska(w_sifartod, "Artikal od je veći od artikla do");
+  }
+  if (broj(w_robod) > broj(w_robdo)) {
+    return greska(w_robod, "Robna grupa od je veća od robne grupe do");
+  }
+  if (broj(w_sifpromod) > broj(w_sifpromdo)) {
+    return greska(w_sifpromod, "Vrsta prometa od je veća od vrste prometa do");
+  }
+  if (((Date)w_datumod.getValue()).after((Date)w_datumdo.getValue())) {
+    return greska(w_datumod, "Datum od je iza datuma do");
+  }
+  poruka.setText(Fun.Convert("   "));
+  return true;
+}
+
+private double broj(JFormattedTextField polje){
+  return ((Number)polje.getValue()).doubleValue();
+}
+
+private boolean greska(JFormattedTextField polje, String tekst){
+  poruka.setForeground(Color.red);
+  poruka.setText(Fun.Convert(tekst));
+  polje.requestFocusInWindow();
+  polje.selectAll();
+  return false;
+}
+
+/**
  * The command-line args become par for the constructor, so a launcher must pass the seven context
  * values in order; any exception during construction is printed and shown in an error dialog.
  */
